Tapping RATE on the bottom bar crashes the screen when the device has nothing that can open the Play Store page, such as no store app and no browser. It should show the same "Can't open Google Play" message as a grid tap and leave the screen open.

The RATE listener builds a store URL from getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity with no protection. If no installed activity can handle that https URL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click callback and takes the app down. The grid's item listener on this screen already wraps its own startActivity in a try block and shows a "Can't open Google Play" toast on failure. The two store links therefore behave differently on the same device for the same reason.

I will put only the startActivity call inside the try and catch ActivityNotFoundException specifically, with the same toast text, length and AllProductsActivity.this context the grid uses. The grid catches Exception because its try also builds the URL from adsList and starts UpdateThongKe, so more than one thing can fail there. For RATE, only the launch can fail this way, and a narrow catch will not hide unrelated errors. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. I am not adding a fallback to another URL scheme. The grid has none, and the task is only to stop the crash and report the failure consistently.

Example: on a device with neither a store app nor a browser, tapping RATE currently throws out of onClick and the process dies. With the change, the toast "Can't open Google Play" appears and the user stays on the grid. The Exit and Back buttons are still usable. On a normal device the intent resolves, the store page opens as before, and the catch never runs. The URL text and intent are unchanged.

A test should start this activity and make intent resolution fail. Robolectric can probably do this by setting checkActivities(true) on the shadow application with no matching activity registered. The test then clicks RATE, expects no exception, and expects the latest toast text to be "Can't open Google Play". A second case with a resolvable intent should confirm the next started intent carries the same details URL as today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -217,7 +218,14 @@
 						+ name;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show the store page; report it the same way a grid tap does
+					// instead of letting the exception end the app.
+					Toast.makeText(AllProductsActivity.this,
+							"Can't open Google Play", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
